The win-screen fireworks look flat. Each spark is a single 2×2 dot: the rising rocket leaves no sign of the path it climbed, and the burst particles are lone dots drifting apart. Real sparks leave a glowing streak, and a short fading tail would make the launch and burst read as motion rather than as jumping pixels.

Every point, the rocket and each burst particle, should draw a short tail of its last few positions in progressively dimmer shades of its own colour. The tail must never carry over from an earlier flight, and must not jump from the climb into the burst. How the game launches sparks stays the same.

Today a spark keeps only its current position per point in `x` and `y`, in 1/100 px. `update` moves each point by its velocity, and `draw` sets `colour` and fills a 2×2 rectangle at each head. Nothing remembers where a point was a frame earlier, so a tail cannot be drawn. The fix is to keep a small history of earlier positions for each point.

I keep three earlier positions per point, set by a private `TRAIL` constant. With at most 8 points, two flat arrays `tx` and `ty` of size `8 * TRAIL` are enough. Point i uses slots `i * TRAIL` to `i * TRAIL + TRAIL - 1`, newest first. This follows the way the class already uses fixed arrays of 8 and allocates nothing per frame, which matters on a phone. A two-dimensional array or a list of objects would work too, but it would stand out next to the existing parallel `int` arrays.

In `update`, before a point moves, its history shifts back one slot and the current position goes into slot 0. The guard on `done` at the top of `update` returns early, so an idle spark's tail stays frozen. That does no harm because `draw` also returns early when `done` is set.

Two moments need the tail collapsed onto the point itself, and I use a small `resetTrail(i)` helper for both. The first is `launch`. Without a reset, a spark reused after burning out would show its old tail, and on the first frame of the new flight that tail would streak from the last burst position down to the bottom edge. The second is the burst. Each particle starts at `x[0]`, `y[0]`, and its history would otherwise hold either the rocket's climb (for particle 0) or stale positions from an earlier flight (for the others). Calling `resetTrail(i)` right after a particle is placed at the burst point makes every tail start fresh there and then grow as the particle flies outward.

The tail colours are fixed per spark, so I compute them once in the constructor rather than on every frame. A static `dim(rgb, num, den)` scales each of the three channels by `num / den`. Slot k gets `(TRAIL - k) / (TRAIL + 1)`, which for three slots is 3/4, 2/4 and 1/4. For type 0, colour 0xFF4040, that gives 0xBF3030, 0x7F2020 and 0x3F1010, since 255·3/4 is 191 and 64·3/4 is 48, and so on. The result stays within 24-bit RGB, which is what `setColor(int)` expects here.

In `draw`, I paint the tail slots from oldest to newest, one `setColor` per slot and a loop over the points. Then I set `colour` and paint the heads as before. This costs only four colour changes per spark, however many points there are. Because heads are painted last, a collapsed tail sitting right under its head is hidden, and the newest tail dot never covers a brighter head. I keep `fillRect` with the same 2×2 size rather than switching to `drawLine`. The file already uses that call, and the 2-pixel dot matches the heads. A fast rocket leaves a dotted tail rather than a solid one, which suits a spark.

Here is a worked example. The game computes a launch speed of at most (1799 >> 2) + 151 = 600. Take speed 400. At launch, `y[0]` is 16000 and all three tail slots hold 16000. After the first `update` the head is at 15600 and the tail holds 16000, 16000, 16000. After the second, the head is at 15215 (vy was −385) and the tail holds 15600, 16000, 16000. So `draw` paints the head at pixel row 152 and tail dots at 156 and 160, where before only row 152 was lit. At the burst of a big spark, all 8 particles and their tails sit on the burst point. One frame later each particle has moved by its velocity and has a single dimmed dot behind it.

Callers see no difference in API. `Spark(int)`, `launch`, `update`, `draw`, `done` and `nextRandom` keep their signatures and behaviour, and timing, burst size and lifetime are unchanged. The class comment gains a sentence about the tail. The comment on `update`, "Moves the points one frame; bursts at the top of the climb and ends 24 frames later", stays true. The only visible change is the extra dimmer dots on the win screens.

A test should check three things. After `launch`, every tail slot of point 0 equals its head. After n updates while rising, the tail holds the previous positions newest first. Right after the burst frame, every particle's tail equals `x[0]`, `y[0]`. The `dim` values for each entry in `COLOURS` can also be checked against the fractions above, for example 0x40C0FF at 1/4 giving 0x10303F.

@@ -5,7 +5,8 @@
 /**
  * A firework on the win screens. A point rises from the bottom edge, slowing down, and at the top
  * of its climb bursts into 4 particles (8 for a big burst) that fly apart, sink and burn out.
- * Positions and speeds are in 1/100 px and 1/100 px per frame.
+ * Positions and speeds are in 1/100 px and 1/100 px per frame. Every point drags a short tail of
+ * its last few positions in dimmer shades of its colour.
  */
 public class Spark {
     private static final Random random = new Random();
@@ -14,11 +15,17 @@
     /** Eight burst directions, times 100, clockwise from the right. */
     private static final int[] DIR_X = {100, 71, 0, -71, -100, -71, 0, 71};
     private static final int[] DIR_Y = {0, 71, 100, 71, 0, -71, -100, -71};
+    /** Earlier positions kept behind each point for its tail. */
+    private static final int TRAIL = 3;
 
     /** True while idle: not launched yet, or burnt out. */
     public boolean done = true;
     private final int colour;
+    /** Tail colour per slot, newest (brightest) first. */
+    private final int[] trailColours = new int[TRAIL];
     private final int[] x = new int[8], y = new int[8], vx = new int[8], vy = new int[8];
+    /** Earlier positions, newest first: point i uses slots i * TRAIL .. i * TRAIL + TRAIL - 1. */
+    private final int[] tx = new int[8 * TRAIL], ty = new int[8 * TRAIL];
     /** Points in use: 1 while rising, then the burst particles. */
     private int count;
     private boolean rising;
@@ -28,6 +35,25 @@
 
     public Spark(int type) {
         colour = COLOURS[type & 3];
+        for (int k = 0; k < TRAIL; k++) {
+            trailColours[k] = dim(colour, TRAIL - k, TRAIL + 1);
+        }
+    }
+
+    /** Scales each channel of rgb by num / den. */
+    private static int dim(int rgb, int num, int den) {
+        int r = ((rgb >> 16) & 0xFF) * num / den;
+        int g = ((rgb >> 8) & 0xFF) * num / den;
+        int b = (rgb & 0xFF) * num / den;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Collapses the tail of point i onto its current position. */
+    private void resetTrail(int i) {
+        for (int k = 0; k < TRAIL; k++) {
+            tx[i * TRAIL + k] = x[i];
+            ty[i * TRAIL + k] = y[i];
+        }
     }
 
     /** Returns a random number in 0..n-1. */
@@ -45,6 +71,7 @@
         y[0] = 160 * 100;
         vx[0] = 0;
         vy[0] = -speed;
+        resetTrail(0);
         count = 1;
         rising = true;
         this.big = big;
@@ -58,6 +85,12 @@
             return;
         }
         for (int i = 0; i < count; i++) {
+            for (int k = TRAIL - 1; k > 0; k--) {
+                tx[i * TRAIL + k] = tx[i * TRAIL + k - 1];
+                ty[i * TRAIL + k] = ty[i * TRAIL + k - 1];
+            }
+            tx[i * TRAIL] = x[i];
+            ty[i * TRAIL] = y[i];
             x[i] += vx[i];
             y[i] += vy[i];
             vy[i] += rising ? 15 : 3;
@@ -68,6 +101,7 @@
             for (int i = 0; i < count; i++) {
                 x[i] = x[0];
                 y[i] = y[0];
+                resetTrail(i);
                 vx[i] = DIR_X[i * 8 / count] * spread / 50;
                 vy[i] = DIR_Y[i * 8 / count] * spread / 50;
             }
@@ -81,6 +115,12 @@
         if (done) {
             return;
         }
+        for (int k = TRAIL - 1; k >= 0; k--) {
+            g.setColor(trailColours[k]);
+            for (int i = 0; i < count; i++) {
+                g.fillRect(tx[i * TRAIL + k] / 100, ty[i * TRAIL + k] / 100, 2, 2);
+            }
+        }
         g.setColor(colour);
         for (int i = 0; i < count; i++) {
             g.fillRect(x[i] / 100, y[i] / 100, 2, 2);
